The invoice date on an invoice update shares its Date object with whoever sets or reads it. If a caller sets a date and then reuses or changes that Date, or changes the Date it got from the getter, the invoice date on the DTO silently changes too. The date held by the DTO should change only when the setter is called again, and a null date should stay null.

Today `setInvoiceDate` stores the reference it is given, and `getInvoiceDate` hands the same reference back out. The field comment admits this: the getter and setter share the same instance with callers. `java.util.Date` is mutable through `setTime` and the deprecated setters, so the date is not really owned by this object. Take a caller that builds one Date, sets it on this DTO, and then moves it forward to fill the next DTO. Every DTO filled that way ends up with the last date. The same happens if code downstream reads the date and adjusts it in place, for example to strip the time part. The invoice date is a fiscal fact and should not drift after it is set.

The fix is to copy on the way in and on the way out. The setter stores `new Date(invoiceDate.getTime())` and the getter returns a fresh `Date` built the same way. Null passes through unchanged on both sides, so an unset date still reads as null. I thought about changing the field to an immutable type such as `java.time.Instant` or `LocalDate`. That would change the public getter and setter types that other code and JSON binding probably rely on, and it would change the serialized form of a `Serializable` class whose `serialVersionUID` stays at 1L. Copying keeps the signatures, the field type and the stored form exactly as they are.

Here is one example under the present lines. Set a Date holding 1700000000000 ms, then call `setTime(0)` on that same object, and `getInvoiceDate().getTime()` returns 0. Under the new lines it still returns 1700000000000. In a second example, calling `getInvoiceDate().setTime(0)` and then reading the date again gives 0 today and gives the original value after the change. Passing null to the setter gives null from the getter both before and after.

One edge case is worth stating. If a caller passes a subclass such as `java.sql.Timestamp`, the copy is a plain `Date`, so fractional milliseconds beyond what `getTime` carries are dropped. Also, a `Timestamp` argument no longer `equals` the getter result, because `Timestamp.equals` rejects plain Dates. For an invoice date that precision does not matter, and returning a plain `Date` matches the declared type. Each getter call also allocates a new object, so identity comparisons between two reads no longer hold. That is the intended effect. The field comment has to be rewritten, because its claim about sharing the instance becomes false.

A test should check three things. Changing the Date passed to the setter afterwards does not change what the getter returns. Changing a Date returned by the getter does not affect a later read. A null date round-trips as null. It is also worth checking that Java serialization still writes and reads the field, since the field itself is untouched.

@@ -78,7 +78,8 @@
     private Integer invoiceBillingType;
 
     /**
-     * Date is mutable, and the getter and setter share the same instance with callers.
+     * Invoice date, held as a private copy: the setter copies the value passed in and the getter
+     * returns a fresh copy, so changes callers make to their own Date objects do not reach this DTO.
      */
     private Date invoiceDate;
 
@@ -188,11 +189,17 @@
         this.invoiceBillingType = invoiceBillingType;
     }
 
+    /**
+     * Returns a copy of the invoice date, or null if none is set.
+     */
     public Date getInvoiceDate() {
-        return invoiceDate;
-    }
-
+        return invoiceDate == null ? null : new Date(invoiceDate.getTime());
+    }
+
+    /**
+     * Stores a copy of the given date, or null if null is passed.
+     */
     public void setInvoiceDate(Date invoiceDate) {
-        this.invoiceDate = invoiceDate;
+        this.invoiceDate = invoiceDate == null ? null : new Date(invoiceDate.getTime());
     }
 }
